The bind-phone dialog lets a user request a code for one number, change the phone field to another number, and still press bind. The bind request carries only the code, so the dialog may report "手机绑定成功" for a number other than the one on screen. Bind can also be pressed before any code was requested, and fields holding only spaces pass the emptiness checks. The dialog should only submit a bind while the phone field still shows the number the code was sent to. It should say so plainly otherwise, and treat blank input as empty.

The dialog works in two steps. The get-code button sends `bind_phone_code` with the trimmed phone text. The bind button then sends `bind_phone` with the trimmed code, the user name and the session id. The bind request has no phone parameter at all. The server therefore probably binds whatever number it tied to the last code it issued for this session. The dialog does not track that link anywhere. Between the two requests the phone field stays fully editable, and nothing in `onClick` compares what is in it now with what was sent earlier.

The result is a real mismatch. A user types 13800000000 and presses get-code. The server accepts, `onNext` shows "验证码已发送" and `getCodeButton.start()` begins the countdown. The user then notices a typo and changes the field to 13900000000. The SMS arrives on the first number, and the user types 123456 and presses bind. Today both fields are non-empty, so event "330" is reported and `bindPhone()` posts code "123456". If the server accepts, the dialog shows "手机绑定成功" and sets account state 4, while the screen shows a number that was never verified. If the server rejects, the user sees only a server message with no hint that the number change was the cause.

A second gap sits in the emptiness checks. `TextUtils.isEmpty(phoneInput.getText())` is false for a field holding only spaces. Both request methods, however, send `getText().toString().trim()`. A phone field of "   " therefore passes the get-code check, logs "320", and posts an empty phone number. The same holds for the code field: spaces pass the check and an empty code is posted. Binding before any code was requested is also allowed. It costs the user a round trip that can only fail.

The obvious fix would be to send the phone number with the bind request so the server can compare. That changes the request the server expects, though, and the server side may rely on the current parameters. So I keep both requests exactly as they are and do the bookkeeping on the client. The dialog will remember the trimmed number that the server last accepted a code request for, in a new private field. That field stays null until a code request succeeds. It is set in the success callback of `requestVerificationCode`, never on error, so a failed request for a new number leaves the previous record in place.

To make sure the remembered number is exactly the one that was posted, `requestVerificationCode` reads the field once into a final local. It uses that local for the `phone` parameter and assigns it in `onNext`. Reading the field again inside the callback would be wrong. The user can keep typing while the progress dialog is up, or the request can be slow, and the callback would then record whatever is in the field at that moment. A small private helper returns the trimmed phone text. The click checks and the request then share one definition of "the number", and it matches what goes over the wire.

The bind branch gains two refusals after the existing emptiness checks. With no code sent yet, it toasts "请先获取验证码" and returns. With a phone field that no longer equals the remembered number, it toasts "手机号已更改，请重新获取验证码" and returns. I place both refusals before the "330" report. The comment already ties that event to a bind that is really about to be attempted, so reporting a click that goes nowhere would skew it. The comment above the branch is updated to say so. The existing order is kept: phone first, then code, with the hint as toast text. A user who leaves both fields empty still sees the phone hint first.

The emptiness checks switch to trimmed text for both fields. An all-space phone field now shows the hint and sends nothing, with no "320" event. Under the old lines it posted an empty number and logged the event. For the earlier example, the bind click now stops with the changed-number toast. No request is sent and "330" is not logged. Typing 13800000000 back in and typing the code again makes bind work again, because the remembered number still matches.

There is also a usability side. After the number changes, a code already typed into the code field belongs to the other number. I add a text watcher on the phone field. Once a code has been sent, it clears the code field as soon as the trimmed phone text differs from the remembered number, and only when the code field is non-empty, to avoid pointless churn. I register the watcher after `codeInput` has been looked up in `initView`, so the callback never sees an unassigned field. `CustomEditText` is probably an `EditText` subclass, given the `getText()` and `getHint()` calls already made on it. `addTextChangedListener` should therefore be available, though that still has to be checked. `TextWatcher` and `Editable` come from the platform and need two new imports.

I considered dropping the remembered number entirely when the phone text changes, instead of keeping it. Keeping it is kinder. Someone who edits and then restores the original digits can still use the code from the SMS. The bind check compares exact trimmed strings, so nothing is lost. In the same spirit, when a new code request succeeds, `onNext` clears the code field and moves focus to it. Any previously typed code is stale at that point, and the code field is where the user goes next.

One limitation stays. The countdown button exposes only `start()`, so the dialog cannot cancel a running countdown when the number changes. A user who corrects the number right after requesting a code has to wait for the countdown before asking again. The toast text tells them a new code is needed, and I'd rather not guess at an API the button may not have.

Another trade-off is that the remembered number lives only in the dialog instance. Someone who requests a code, closes the dialog and opens it again from one of the screens that create a fresh `BindPhoneDialog` must request a new code before binding. Today they could reuse the SMS. I think this is acceptable: the new instance also has a fresh countdown button, so requesting again is immediate. The same applies if the fragment is recreated on a configuration change. Persisting the value would need state hooks that the base dialog probably manages, and I'd rather not reach into that here.

Callers see no difference in the API. `setListener` and `BindResultListener` are unchanged. The listener is still called only on success with 200 and "手机绑定成功", and the success path still dismisses and sets state 4. Only the conditions under which a bind request is sent become stricter. The class header comment describes the two round trips, so I extend it to say that bind is refused until a code was sent for the number now in the field. The javadoc of `requestVerificationCode` also gains a note on how the number is captured.

A test should pin down four things. First, a bind click with no prior successful code request sends nothing and shows the "get code first" toast. Second, after a successful code request for A, changing the field to B blocks the bind and clears a typed code. Third, changing back to A lets the bind through with the trimmed code. Fourth, an all-space phone field shows the hint on both buttons without any report event or request. A failed code request for B after a successful one for A should leave binding possible only with A in the field.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the logged-in account in two server round trips: the get-code button
- * requests a verification code for the typed number, and the bind button submits that code. Both
+ * requests a verification code for the typed number, and the bind button submits that code. The
+ * bind request carries no number, so the bind button refuses to submit until a code has been sent
+ * and while the phone field holds a different number than the one it was sent to. Both
  * requests take the user name and session id from TwBaseInfo.gSessionObj, so a session must exist
  * before either button is pressed. A successful bind closes the dialog, reports 200 to the
  * optional BindResultListener and sets account state 4 through AccountStateManager. Failures show
@@ -8,7 +10,9 @@
  */
 package com.eltator.gamesdk.proguard;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
      * state, but reports to nobody.
      */
     private BindResultListener listener;
+    /**
+     * The trimmed number that the server last accepted a code request for, or null when no code
+     * has been sent yet. The bind request carries only the code, so binding is allowed only while
+     * the phone field still holds this number.
+     */
+    private String codeSentPhone;
 
     /**
      * Called only on success, with code 200 and the success message. Errors reach the user only as
@@ -64,6 +74,28 @@
         closeIcon.setOnClickListener(this);
         phoneInput = (CustomEditText) view.findViewById(TwUtils.addRInfo("id", "eltator_account_phone"));
         codeInput = (CustomEditText) view.findViewById(TwUtils.addRInfo("id", "eltator_et_input_code"));
+        // Once a code has been sent, typing a different number makes the typed code stale, so the
+        // code field is cleared. Going back to the number the code was sent to keeps that number
+        // usable; only the code has to be typed again.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone == null) {
+                    return;
+                }
+                if (!codeSentPhone.equals(s.toString().trim()) && !TextUtils.isEmpty(codeInput.getText())) {
+                    codeInput.setText("");
+                }
+            }
+        });
         getCodeButton = (CountDownTimerButton) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_get_code"));
         getCodeButton.setOnClickListener(this);
         bindButton = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_bind_phone"));
@@ -86,9 +118,9 @@
     @Override
     public void onClick(View v) {
         if (v == getCodeButton) {
-            // An empty phone field shows the field's own hint as the toast text, and no request or
-            // report is sent.
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            // An empty phone field, or one holding only spaces, shows the field's own hint as the
+            // toast text, and no request or report is sent.
+            if (TextUtils.isEmpty(currentPhone())) {
                 Toast.makeText(getActivity(), this.phoneInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -97,21 +129,37 @@
             requestVerificationCode();
         } else if (v == bindButton) {
             // The phone field is checked first, then the code field, so only the first empty one
-            // is reported. Event "330" is logged only after both are filled.
-            if (TextUtils.isEmpty(phoneInput.getText())) {
+            // is reported; spaces alone count as empty. Event "330" is logged only after both are
+            // filled and the phone field still holds the number the code was sent to.
+            String phone = currentPhone();
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), this.phoneInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(codeInput.getText())) {
+            if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
                 Toast.makeText(getActivity(), codeInput.getHint(), Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                LogReportUtils.getDefault().onIntervalReport("330");
-            }
+            }
+            if (codeSentPhone == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!codeSentPhone.equals(phone)) {
+                Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LogReportUtils.getDefault().onIntervalReport("330");
             bindPhone();
         } else if (v == closeIcon) {
             dismiss();
         }
+    }
+
+    /**
+     * The phone field's text without surrounding spaces, as it is sent to the server.
+     */
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
     }
 
     /**
@@ -147,16 +195,24 @@
 
     /**
      * Requests a code for the trimmed phone number under action bind_phone_code, using the same
-     * session parameters as bindPhone.
+     * session parameters as bindPhone. The number is read once, so the number remembered on
+     * success is exactly the one that was sent, even if the field changes during the request.
      */
     private void requestVerificationCode() {
+        final String phone = currentPhone();
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", this.phoneInput.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData data) {
+                // Only an accepted request changes the remembered number; a failed request for a
+                // new number leaves the previous one in place.
+                codeSentPhone = phone;
+                // Any code typed before this request belongs to an older code.
+                codeInput.setText("");
+                codeInput.requestFocus();
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
                 // The countdown is started only when the server accepts the request. On error,
                 // start is never called.
